On the password reset screen, both buttons can be tapped again while the request they just sent is still waiting for its reply. A double tap on the code button asks for two codes, and two successful replies start the countdown twice. A double tap on the confirm button sends the reset twice, so the user can be told that the reset failed after it has already gone through. Each button should have only one request outstanding at a time. If a request is refused, fails or gets an unreadable reply, the user must be able to try again straight away.

The code request disables its button only inside the success branch of the reply, right before checkRun is posted. Between the call to httpRequest and that reply the button is as tappable as before. On a slow connection that gap is long enough for an impatient second tap, and nothing in the sending lines notices that a request is already on its way.

Take two quick taps with the phone 13800000000. Today two requests go out, both with that phone and the same length. If both succeed, returnCheckNum is overwritten by whichever reply lands last, which need not belong to the message the user reads last. checkRun is also posted twice. The comment there says each tick reschedules itself, so two posts mean two independent sequences of ticks. They probably share one remaining-seconds value, in which case the countdown runs about twice as fast, and one sequence may carry on after the other has ended it. With the button disabled before httpRequest, the second tap does nothing, one reply arrives, and checkRun is posted once.

The reset request has the same gap with a different symptom. Two taps on confirm send two identical resets. If the first succeeds, the screen calls finish(), but the second reply still arrives. The server probably refuses a code that has already been used, and then the else branch shows 登录密码重置失败！ although the password has in fact been changed. That is the worst message to leave someone with, because they may start the whole procedure again.

For the code button I use the enabled state, since the success path already relies on it to keep the button quiet during the countdown. I only need to move the disabling forward to the moment of sending. Removing a pending checkRun before posting another would cure the double countdown alone, but it would still send two messages and leave it to chance which code is kept. Blocking the second request removes both effects at their source.

For the confirm button I prefer a boolean field, isResetting, checked at the top of reSetLoginPassword. That button's enabled state is probably driven by the validation of the inputs, so a keystroke during the request could switch it back on; I still have to check that, but a flag is right either way. The flag leaves the button's look alone, and an extra tap is silently ignored while a reset is unanswered.

Blocking early means that every unsuccessful ending has to unblock. For the code request there are three: a reply without success, a reply that is not valid JSON, and onFailure. Each of them enables the button again. The JSON case matters because it shows no toast at all, and a button left dead there would be baffling. The exception can only come from parsing the reply, before checkRun is posted, so enabling the button in the catch never cuts into a running countdown. The reset has the same three endings, and each clears isResetting.

After a successful reset I leave isResetting true on purpose. The activity is finishing, and a tap that slips in before it goes away should not send another request. One assumption remains to be checked: that httpRequest always ends in onSuccess or onFailure, even when there is no network. If it could return without calling either, the button would stay blocked, so that is worth confirming in BaseClient. I do the blocking before the call, so a callback that arrives synchronously is handled in the right order too.

A test should hold the reply back and assert that the code button is disabled as soon as the request is sent, then deliver a refusal such as {"success":false}, an unparsable body and a failure in turn, and expect the button enabled after each. For the reset, two clicks before any reply should produce one request, and a click after a failed reply should produce a second. Programmatic clicks bypass the enabled state, so the code button is better checked through isEnabled than by counting requests.

@@ -61,6 +61,11 @@
      * obj.
      */
     private String returnCheckNum = "";
+    /**
+     * True from the sending of a reset request until that request fails. After a successful reset
+     * it stays true, because the activity is already finishing.
+     */
+    private boolean isResetting = false;
 
     @Override
     public void initView() {
@@ -118,6 +123,10 @@
         BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
         netRequestParams.put("phone", phoneNum);
         netRequestParams.put("length", checkNumLenth);
+        // The countdown starts only when the reply arrives, so the button is disabled from here on.
+        // A second tap before the reply would request another code and start a second countdown.
+        // Every reply that does not start the countdown enables the button again.
+        reset_login_password_get_check_bu.setEnabled(false);
         baseClient.httpRequest(this, "http://203.0.113.10:8600/ci/smsController.do?sendSmsValidateCode", netRequestParams, new Response() {
             @Override
             public void onSuccess(Object result) {
@@ -128,26 +137,37 @@
                     JSONObject resultJo = new JSONObject(result.toString());
                     if (resultJo.optBoolean("success", false)) {
                         returnCheckNum = resultJo.optString("obj", "-1");
-                        // Disables the button and posts checkRun once to start the countdown; each
-                        // tick after that reschedules itself.
-                        reset_login_password_get_check_bu.setEnabled(false);
+                        // The button has been disabled since the request was sent. Posting checkRun
+                        // once starts the countdown; each tick after that reschedules itself.
                         checkHanlder.post(checkRun);
                     } else {
+                        reset_login_password_get_check_bu.setEnabled(true);
                         ToastManager.showShortText(mContetxt,resultJo.optString("msg","手机号码有误"));
                     }
                 } catch (JSONException e) {
+                    // Only parsing the reply can throw, so no countdown is running yet.
+                    reset_login_password_get_check_bu.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                reset_login_password_get_check_bu.setEnabled(true);
                 ToastManager.showShortText(mContetxt, "验证码发送失败");
             }
         });
     }
 
+    /**
+     * Does nothing while an earlier reset request is unanswered or has succeeded; a second request
+     * could otherwise report a failure after the password has already been changed.
+     */
     private void reSetLoginPassword() {
+        if (isResetting) {
+            return;
+        }
+        isResetting = true;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("phone", phoneNum);
         // The password is sent only as the MD5 of the password followed by a fixed suffix.
@@ -168,15 +188,18 @@
                         }
                         finish();
                     } else {
+                        isResetting = false;
                         ToastManager.showShortText(mContetxt, "登录密码重置失败！");
                     }
                 } catch (JSONException e) {
+                    isResetting = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isResetting = false;
                 ToastManager.showShortText(mContetxt, "登录密码重置失败！");
             }
         });
